Only `https` links are recognised as deep links when the app is opened. An app that also registers its own URI scheme for links from emails, QR codes or partner apps sees those opens reported as `other_protocal`. That mixes them with unrelated launches and makes deep-link attribution incomplete.

Let the app declare, at startup, which extra schemes count as deep links. It should also be able to withdraw one again. Launches through a declared scheme should be reported as `deep_link` with the full URI. `https` must keep working as it does today, and undeclared schemes must keep today's classification.

`resolveOpenSource` classifies a launch intent by walking a fixed chain of checks. Pushes come first, then the `widget_open` scheme, then `isDeepLink`, and finally `isOtherProtocol`, which catches any intent with a non-empty scheme. `isDeepLink` compares the scheme against the single literal `"https"`. A custom scheme such as `myapp` therefore can never reach the deep-link branch. It always lands in the catch-all and is tagged `other_protocal`. The map still carries the URI under `open_uri`, but the `open_source` value says nothing about it being a link the app advertised on purpose.

The cause is that the set of deep-link schemes is hard-coded, while which schemes an app publishes is a per-app decision. The natural fix follows the shape the class already has. `PushIntentParser` is all static state configured by the host app; `pendingOneSignalPush` is a public static flag set from outside. So a small static registry of extra schemes fits in. It needs a public way to add a scheme and a public way to remove one.

I considered making `isDeepLink` accept `http` as well, or treating every non-empty scheme as a deep link. The first only covers one more hard-coded case. The second would erase the distinction the `other_protocal` branch exists to make. A registry keeps `https` built in and unconditional, so nothing changes for today's callers. Only schemes the app names explicitly move into the deep-link bucket.

The registry is a `Set<String>` wrapped with `Collections.synchronizedSet`. Registration probably happens on the main thread at startup, while `resolveOpenSource` may be called from wherever launch handling runs. A synchronized set costs nothing noticeable for a handful of entries, and `contains` on it is safe without extra locking. That needs imports for `Collections`, `HashSet` and `Set`. Registering an empty or null scheme is ignored and logged through `TagLogger.log`, in the same style as `parseIntentData` reports unusable input. Matching stays exact, like the existing `"https".equals(...)` comparison. I do not lowercase anything, so the behaviour for `https` itself is untouched.

In the rewritten `isDeepLink`, a null intent or null scheme returns false, as the old expression effectively did. A scheme equal to `"https"` returns true as before. Otherwise the result is whether the registry contains the scheme. The deep-link branch in `resolveOpenSource` is not touched. It still puts `deep_link` and the URI string into the map.

Ordering matters for edge cases. Because `isWidgetOpen` is checked before `isDeepLink`, registering `widget_open` as a deep-link scheme has no effect; widget launches keep their own tag. Push detection also comes first. An intent that carries push extras and a registered scheme is therefore still reported as a push. Removing a scheme that was never registered is a harmless no-op. Removing `https` through the new method does nothing either, because `https` is checked as a literal rather than stored in the set.

Here is an example. An intent with data `myapp://open/user42` and no extras currently yields `open_source` = `other_protocal` and `open_uri` = `myapp://open/user42`. After `myapp` is registered, the same intent yields `open_source` = `deep_link` with the same `open_uri`. If `myapp` is removed again, it returns to `other_protocal`. An intent with scheme `https` gives `deep_link` before and after the change, whether or not anything is registered. An empty `new Intent()` still resolves to null, and so does a null intent. The existing assertions on `resolveOpenSource` keep their results, since nothing is registered by default.

A test should pin down four things. A registered custom scheme resolves to `deep_link` with the full URI. An unregistered one still resolves to `other_protocal`. Removal restores the old classification. Registering `widget_open` does not steal widget launches. Because the registry is static, each test that registers a scheme should remove it in teardown, much as the existing tests reset `pendingOneSignalPush` and call `clearOpenAppUserInfo`.

@@ -5,12 +5,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushIntentParser {
     private static String openAppUserInfo;
     public static boolean pendingOneSignalPush;
+    // Schemes besides "https" that the app wants reported as deep links.
+    private static final Set<String> extraDeepLinkSchemes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         openAppUserInfo = "";
@@ -49,6 +55,21 @@
         openAppUserInfo = "";
     }
 
+    public static void addDeepLinkScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            TagLogger.log("addDeepLinkScheme: Scheme is empty or null");
+            return;
+        }
+        extraDeepLinkSchemes.add(scheme);
+    }
+
+    public static void removeDeepLinkScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        extraDeepLinkSchemes.remove(scheme);
+    }
+
     private static boolean isFirebasePush(Bundle extras) {
         return extras != null && extras.keySet().contains("google.message_id");
     }
@@ -69,7 +90,14 @@
     }
 
     private static boolean isDeepLink(Intent intent) {
-        return intent != null && "https".equals(intent.getScheme());
+        if (intent == null) {
+            return false;
+        }
+        String scheme = intent.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "https".equals(scheme) || extraDeepLinkSchemes.contains(scheme);
     }
 
     public static Map<String, String> resolveOpenSource(Intent intent) {
